TenKLOC3method3 makes three checks whose two outcomes do exactly the same thing: the opening one on n, and the ones leading to the additions of 15 and 19. They suggest choices that do not exist. Make the method say plainly what happens, with unchanged results.

TenKLOC3method3 opens by testing n>0 && n<1, then decrements n whichever way the test goes. Further down, one comparison of w, x and i guards an addition of 15 on both sides, and another of w and x guards an addition of 19 on both sides. The cause is the same each time: the two branches have identical bodies, so the condition selects nothing. A reader still has to work through the arithmetic before discovering that, and the opening test even needs a comment to explain which branch runs.

I replace each of the three conditionals with the one statement its branches share. Rewriting only the opening test because no int satisfies it would miss the simpler point that its answer is irrelevant, and it would leave the other two in place. I also considered folding 15 and 19 into a single addition of 34, but keeping them as separate steps preserves the sequence of amounts and keeps this purely about the empty choices. The comment above the opening test describes an else branch, so it has to go along with that test.

Dropping the conditions is safe because they only read int parameters, using addition, subtraction and comparison. None of them assigns anything, calls anything or can throw, and overflow merely wraps. With n at 5 the opening test is false and n becomes 4; with n at 0 it is also false and n becomes -1. A plain decrement gives 4 and -1 too. For w=444, x=429 and i=81, the later comparisons are 1369>510 and 484!=-15, both true, so n gains 15 and then 19. For w=0, x=40 and i=200 they are 147>240 and 40!=40, both false, and n again gains 15 and then 19. The new statements add the same amounts in both cases.

The method is void and n is its own copy, so callers have nothing to adapt to and the signature stays as it is. That also means a test cannot observe the running total directly; the most one could pin down is that calls with inputs like the two sets above still complete normally. The neighbouring test that chooses between replacing fg and adding to n is a real choice, so I leave it alone.

@@ -628,9 +628,7 @@
      public static void TenKLOC3method3(int n, TenKLOC0 fg, TenKLOC8 ebd, TenKLOC1 eei, TenKLOC0 ff, int i, TenKLOC4 ej, int fp, TenKLOC4 fk, int w, TenKLOC6 fl, int x)
      {
          int j;
-         // The first branch needs an int strictly between 0 and 1, so n is always decremented by
-         // the else branch.
-         if (n>0 && n<1) n--; else n--;
+         n--;
  
          for (j=0; j<3; j++){
              n += 6;
@@ -643,17 +641,9 @@
              n += 11; 
          }
  
-         if ( w+x+(x+67)>i+x ){
-             n += 15;
-         } else {
-             n += 15;
-         }
- 
-         if ( w+40!=x-w ){
-             n += 19;
-         } else {
-             n += 19;
-         }
+         n += 15;
+ 
+         n += 19;
  
          // Cancelling shows the test is x+548 != 2w+fp modulo 2^32. When it holds, only the local
          // fg is replaced.
